When several people type at once in a group channel, the toolbar subtitle lists every one of their names. The subtitle has room for one short line, so in a busy channel the text can run past its end, and the reader can no longer tell how many people are typing. The subtitle should name at most two people and give the rest as a number, for example "Ann, Ben +2" for four people. With one or two people typing it should read as it does now, and ids that match no loaded contact should neither be shown nor counted.

Kind 20 receives the set of ids that are typing and looks each one up in the contacts of the loaded channel. It joins all the names it finds with ", " and passes the result to `R.string.messaging_typing`. Nothing limits the number of names, so the length of the subtitle grows with the number of people typing. `GroupChannelActivity` observes `typingUsers` through this kind, and a group is where several names are likely to come together.

A toolbar subtitle is normally a single line that is cut off at its end. With a long list, the later names disappear first, along with any wording that `messaging_typing` places after its argument. What remains gives no hint of how many names were lost. A short list with a count keeps the useful part: who is typing, at least in part, and how many others there are.

I set the limit to two names and keep it in a file-level constant, `MAX_TYPING_NAMES`. Two names still read naturally and leave space for the rest of the text on a narrow screen. I considered making the limit a constructor parameter with a default, but both activities that use kind 20 want the same subtitle, and the other kinds would carry a parameter that means nothing to them. The limit is a display choice, so one constant is enough.

For the remainder I append a space, a plus sign and the number to the joined names, and pass the whole text as the same single argument to `messaging_typing`. A separate plural string such as "and 2 others" would read a little better, but it would need a new resource in every translation. The "+2" form needs no translation, and the ", " separator is already written in code in the same way. If `messaging_typing` has wording that depends on the number of people, that is already a limitation whenever two names are joined, and this change makes it no worse.

Take a loaded channel whose contacts a, b, c and d are named Ann, Ben, Cem and Dee. For the ids {a, b, c, d}, the present lines pass "Ann, Ben, Cem, Dee" to the string, while the new lines pass "Ann, Ben +2". For {a, b} both versions pass "Ann, Ben", because the number of names minus the limit is zero and the suffix only appears when that difference is above zero.

The count has to come from the resolved names and not from the incoming ids. Today an id without a matching contact is dropped, and counting it would announce a person the screen cannot name. For {a, b, x} with x unknown, the result must therefore be "Ann, Ben" and not "Ann, Ben +1". If no channel is loaded yet, no id resolves, the list is empty and the subtitle becomes null, exactly as it does now. The names keep the iteration order of the set, so the two shown are the first two that resolve. If that order changes between updates, the visible pair can change too. I accept this, because sorting would also alter the text for two people.

The lookup, the limit and the formatting together are too much for one branch of the `when`, so I move them into a private function, `typingSubtitle`, which returns the text or null. The branch then only casts the value and assigns the subtitle, and the cast to `Set<String>` stays where it is. The explanation of dropped ids moves to the new function, where it now also covers the count. The comment at the top of the file gains a sentence about the limit, since it describes what the kinds do.

A test should pin down the boundary between two and three resolved names, with "Ann, Ben" on one side and "Ann, Ben +1" on the other. It should also check that an unknown id next to two known ones adds no suffix. A set with only unknown ids should still clear the subtitle, as should an empty set.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The kinds cover the loaded channel, sending and syncing state, the
  * reply preview, the message list, errors, pending uploads, the recording bar, pasted content, the
  * leave-or-archive dialog and typing names. invoke always returns Unit, and an unknown kind,
- * including 17 and 18, throws IllegalArgumentException.
+ * including 17 and 18, throws IllegalArgumentException. The typing subtitle names at most
+ * MAX_TYPING_NAMES contacts and gives the others as a number.
  */
 package app.channel
 
@@ -19,6 +20,12 @@
 import model.ChatMessage
 import records.FileUpload
 import text.ResourceText
+
+/**
+ * How many typing contacts the toolbar subtitle names before it only counts the others. The
+ * subtitle is one short line, so a longer list would lose its end.
+ */
+private const val MAX_TYPING_NAMES = 2
 
 /**
  * Takes one value that the channel screen observes, or one click: kind picks which.
@@ -89,17 +96,28 @@
                         .setNegativeButton(dialog.negative.resolve(this), null)
                         .show()
                 }
-                20 -> {
-                    // Typing ids map to the loaded channel's contact names, and ids without a
-                    // matching contact, or with no channel loaded yet, are dropped. For example,
-                    // ids {a, b} with only a known give one name, while an empty result clears the
-                    // subtitle.
-                    val names = (value as Set<String>).mapNotNull { id -> viewModel.channelWithContacts.value?.contacts?.firstOrNull { it.id == id }?.name }
-                    binding.toolbar.subtitle = if (names.isEmpty()) null else getString(R.string.messaging_typing, names.joinToString(", "))
-                }
+                // Null, when there is nobody to name, clears the subtitle.
+                20 -> binding.toolbar.subtitle = typingSubtitle(value as Set<String>)
                 else -> throw IllegalArgumentException("Unknown channel handler $kind")
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the subtitle for the given typing ids, or returns null when none of them has a name.
+     *
+     * Ids map to the loaded channel's contact names. Ids without a matching contact, or with no
+     * channel loaded yet, are dropped and not counted. For example, four known ids give
+     * "Ann, Ben +2" as the string's argument, while ids {a, b} with only a known give one name.
+     */
+    private fun typingSubtitle(ids: Set<String>): String? {
+        val contacts = activity.viewModel.channelWithContacts.value?.contacts
+        val names = ids.mapNotNull { id -> contacts?.firstOrNull { it.id == id }?.name }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_TYPING_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_TYPING_NAMES
+        val people = if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        return activity.getString(R.string.messaging_typing, people)
+    }
 }
